The mammography date calendar always opens on the current month, even when the health unit search returns vacancies only in later months. The user then sees a month with nothing to pick and has to guess how far to advance, and the next button never says when to stop. The calendar should open on the earliest month, from the current one on, that has vacancies. Once vacancies are known, advancing past the last month that has any should be refused with a short message. A month the user has already moved to must never be changed automatically.

The calendar starts from `Calendar.getInstance()`, and today nothing but the user's own taps moves it from there. The observer receives the vacancies of every month in one answer and collects their dates into `lista`, but it then creates the adapter for whatever `month` already holds. The answer therefore contains enough information to say where the vacancies are, and the screen does not use it for that.

The forward direction has the same gap. The next button's own comment states that there is no upper limit, so a user can walk through months that hold nothing. An empty month looks the same whether vacancies exist further on or not, so the only way to find out is to keep tapping.

Suppose the current month is May 2024 and the vacancies are on 3 July and 12 August 2024. Under the present lines the screen opens on May, which has no day to choose, and two taps on next are needed to reach July. From August, another tap goes to September, then October, without any hint that August was the last useful month. Under the new lines the months with vacancies become "202407" and "202408", the calendar opens on July, and a tap on next in August shows a message and stays there.

I represent a month as a "yyyyMM" string because the file already handles dates as "yyyyMMdd" text, and the first six characters of an unmasked date are exactly that key. Fixed-width digits with the year first also sort in chronological order, so plain string comparison is enough. With December 2024 on screen and a first vacancy in January 2025, "202501" is greater than "202412", and the calendar moves to year 2025, month index 0. Comparing month numbers alone would get this case wrong. I format the displayed month's key with `Locale.ROOT`, so that its digits always match the plain digits in the dates.

The important risk is moving the calendar too often. `refreshCalendar` calls `getVaga()` each time, so every change of month produces another answer for the observer. If each answer chose the month, a user who went back from July to look at June would be thrown forward to July again as soon as the data arrived. The automatic move therefore has to happen at most once, and I keep a flag, `posicionarMes`, that the first answer with vacancies consumes even when no move turns out to be needed.

There is a smaller version of the same problem before any answer arrives. On a slow connection the user can already tap next, and the first answer would then change a month that the user chose. Clearing the flag in the next handler covers this. I do not touch the previous button: starting from the current month, the user can only have something to go back from after a tap on next or after the automatic move, and both of those already clear the flag.

The search for the opening month begins at the displayed month, which is the current one while the flag is still set. Dates in earlier months are ignored, so an old entry in the answer cannot open the calendar in the past. If every vacancy is older than the current month, `firstOrNull` finds nothing and the calendar stays where it is. If the current month has a vacancy, the keys are equal and `month` is left alone, so the screen opens as it does today.

The order inside the observer matters. The new adapter receives `month` in its constructor, and according to the file's header the observer keeps only the dates of the displayed month. The move therefore has to come before the adapter is created, and then the grid and the available days both belong to the month that was opened. I change the existing `Calendar` object instead of assigning another one, because the adapter bound earlier was given that same object. I also set the day to 1 together with the year and month, because moving from the 31st to a shorter month would otherwise roll over into the following one.

Calling `refreshCalendar` after the move would be the obvious shortcut, but it would send one more vacancy request from inside the handling of an answer that already holds every month. The title is the only other thing that needs updating, so I give it a small function of its own, `atualizarTitulo`, and `refreshCalendar` uses the same function. The "MMMM yyyy" format stays in one place.

For the forward limit I considered making next jump straight to the following month with vacancies. That would hide the empty months in between and make an ordinary month button behave unpredictably, so I only refuse to go past the last useful month. The refusal uses `Utils.gerarMensagem`, as other messages on this screen do, because a button that silently ignores a tap looks broken. While no vacancies are known, the list of months is empty and next works exactly as it does now, including the step from December to January.

Nothing changes for the screens that open this one. The list of locations starts it with an `Intent`, and the confirmation screen refers to its class; neither has to pass anything new. Both new properties and all three helper functions are private. The comment that promises no upper limit and the one that says only the buttons change the calendar both become false, so I correct them, and I extend the header to describe the new behaviour.

A test should pin down the opening month for a vacancy in the current month, for one only in a later month, and for one across a year boundary. It should also deliver a second answer after the user has gone back a month and check that the month does not move, and tap next before the first answer and check that this month is kept too. For the limit, next should still work one month before the last one with vacancies and should show the message in that last month.

@@ -3,7 +3,9 @@
  * user pick one before choosing a time. onCreate reads the unit and address extras into a
  * SolicitacaoAgendamento, then asks MamografiaViewModel for vacancies. The observer keeps only the
  * dates of the displayed month and gives them to CalendarAdapter as "yyyyMMdd" strings. Grid taps
- * are accepted only for days in that list. Advancing finds the vacancy for the chosen date and
+ * are accepted only for days in that list. The first answer with vacancies moves the calendar to
+ * the earliest month, from the current one on, that has any, and the next button stops at the
+ * latest such month. Advancing finds the vacancy for the chosen date and
  * unit and forwards its horarios and codAgenda to HorarioAgendamentoActivity. Token result codes
  * show a session-expired screen, then launch a login screen through reauthenticate.
  */
@@ -73,6 +75,18 @@
      */
     private val idBottomNav = R.id.nav_busca
 
+    /**
+     * Months that have at least one vacancy, as "yyyyMM" strings in ascending order. Empty until
+     * the first answer with vacancies arrives.
+     */
+    private var mesesComVaga: List<String> = emptyList()
+
+    /**
+     * True while the calendar may still be moved automatically. It becomes false at the first
+     * answer with vacancies or when the user advances, so a month the user chose is kept.
+     */
+    private var posicionarMes = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_data_agendamento)
@@ -91,8 +105,8 @@
         // The spinner stays visible until the vacancy observer calls carregar(false).
         carregar(true)
 
-        // Starts at the current date; the previous/next buttons change this same Calendar, which
-        // the adapter also receives.
+        // Starts at the current date; the previous/next buttons and abrirPrimeiroMesComVaga change
+        // this same Calendar, which the adapter also receives.
         month = Calendar.getInstance()
         // This first adapter has no items; the success branch of the observer replaces it with one
         // holding the month's dates.
@@ -152,8 +166,16 @@
         }
 
         binding.next.setOnClickListener {
-            // From the last month it wraps to the first month of the next year, on day 1; there is
-            // no upper limit on moving forward.
+            // Once the vacancies are known, the last month that has one is the limit. Before that
+            // the list is empty and moving forward is always allowed.
+            if (mesesComVaga.isNotEmpty() && chaveMes(month) >= mesesComVaga.last()) {
+                Utils.gerarMensagem(this, "Não há datas disponíveis após este mês!", "Mensagem", "Entendi", null)
+                    .show()
+                return@setOnClickListener
+            }
+            // The user is choosing the month now, so a late first answer must not change it.
+            posicionarMes = false
+            // From the last month it wraps to the first month of the next year, on day 1.
             if (month[Calendar.MONTH] == month.getActualMaximum(Calendar.MONTH)) {
                 month[month[Calendar.YEAR] + 1, month.getActualMinimum(Calendar.MONTH)] = 1
             } else month.add(Calendar.MONTH, 1)
@@ -324,6 +346,37 @@
         if (adapter != null) adapter!!.refreshDays()
         getVaga()
 
+        atualizarTitulo()
+
+    }
+
+    /**
+     * Returns the year and month of the given date as "yyyyMM", so that months can be compared as
+     * plain strings.
+     */
+    private fun chaveMes(data: Calendar): String {
+        return String.format(Locale.ROOT, "%04d%02d", data[Calendar.YEAR], data[Calendar.MONTH] + 1)
+    }
+
+    /**
+     * Moves the calendar to the earliest month with vacancies, never to one before the displayed
+     * month. Only the first call has any effect, and none does after the user has advanced.
+     */
+    private fun abrirPrimeiroMesComVaga() {
+        if (!posicionarMes) return
+        posicionarMes = false
+
+        val mesExibido = chaveMes(month)
+        val primeiroMes = mesesComVaga.firstOrNull { it >= mesExibido } ?: return
+        if (primeiroMes == mesExibido) return
+
+        // Day 1 exists in every month, so the date cannot roll over into the following one.
+        month.set(primeiroMes.substring(0, 4).toInt(), primeiroMes.substring(4, 6).toInt() - 1, 1)
+        atualizarTitulo()
+    }
+
+    private fun atualizarTitulo() {
+
         binding.title.text = DateFormat.format("MMMM yyyy", month)
 
     }
@@ -348,6 +401,11 @@
                             lista.add(response.data!![index].dataAgenda!!)
                         }
                         if(response.data!!.isNotEmpty()) {
+                            // Runs before the adapter is created, because it may change month.
+                            mesesComVaga =
+                                lista.map { Mask.unmask(it).substring(0, 6) }.distinct().sorted()
+                            abrirPrimeiroMesComVaga()
+
                             // A new adapter is created and bound on every successful response so
                             // the grid shows the new items.
                             adapter = CalendarAdapter(this, month)
